An item in the shopping list knows its price, quantity, stock, freight and delivery mode, but cannot say what it costs or whether its quantity can be bought. Every screen has to multiply floating-point prices and compare with stock itself, so totals can drift and quantities can pass the stock.

We want each item to report its goods cost, freight and payable sum, exact to two decimals, with freight counted once per item and only for courier delivery. Its quantity should step up and down between one piece and the stock, and be correctable when stock shrinks. Existing accessors must behave as today.

The class describes itself as a holder with no logic of its own, and its comments are frank about what follows from that. The stock comment says nothing keeps goodNum at or below the stock count, and the comment in setGoodNum says any int is accepted, including 0 or negative values. The data for a purchase line is all there, but no answer can be had from it.

Two questions matter for such a line: what it costs, and whether its quantity can be bought. ShopCartIndentPayActivity and WXPayEntryActivity both test isChoose on these items, so at least two payment screens go through the list and pick the ticked ones. They probably do some arithmetic on them as well, and each place that does so has to get the rounding and the delivery rule right by itself.

The arithmetic is easy to get slightly wrong. The price is a double and the freight is a float. A unit price of 1.1 with a quantity of 3 gives 3.3000000000000003 when multiplied as doubles. A freight of 0.1 held as a float becomes 0.10000000149011612 once it is widened to double. Formatting usually hides this, but comparing or summing unformatted values does not.

I want the answers on the bean itself, because every input already lives there. A separate calculator class would need the same getters and would be one more thing for each screen to remember. Changing the numeric fields to BigDecimal would be cleaner in theory, but it would break callers of the present accessors and whatever fills the bean, so the fields stay as they are and only the results are decimal.

For goodsAmount I use BigDecimal.valueOf on the price, which works from the printed form of the double, so 1.1 is taken as 1.1. Multiplied by 3 and set to two decimals that gives 3.30. Rounding happens after the multiplication, half up, so a price with more than two decimals is not rounded piece by piece. The constructor that takes a double directly would bring the binary error back in.

For freightAmount the route has to differ. BigDecimal.valueOf has no float version, so passing the freight would widen it first and produce the long tail above. Going through Float.toString keeps 0.1 as 0.1. With the example item sent by courier, freight is 0.10 and payAmount is 3.40; if the same item is picked up in the store, freight is 0.00 and payAmount is 3.30.

When freight applies is a decision that has to be spelled out. The class comment defines isLogistics as 0 for pickup and 1 for courier, and the field comment says other values are not handled. I give the two codes names and count only the courier code as delivery, so an unknown code is treated like pickup. The alternative, charging freight for anything that is not 0, would bill a customer on the strength of a code nobody has defined.

I also count freight once per item and not once per piece. The bean holds one freight value beside a separate quantity, which reads most naturally as a charge for the line. That is an inference, and it should be checked against how the order total is settled before a screen starts to rely on payAmount. Having goodsAmount and freightAmount available separately means a screen that groups freight by store can still combine them its own way.

Since setGoodNum takes any int, the amounts must cope with odd quantities. A quantity of -2 multiplied straight through would give a negative cost and reduce the rest of the order. I treat 0 or less as costing nothing, for both goods and freight. An infinite or NaN price is a different matter: BigDecimal refuses it with a NumberFormatException, and I leave that alone, because a made-up total would be worse than a failure.

On the quantity side, making setGoodNum clamp is tempting but wrong. Whoever fills the bean may well set the quantity before the stock, and at that moment storeNum is still 0, so a clamp would quietly spoil a good value. The setter therefore stays permissive, and the bounded behaviour goes into separate operations that a plus or minus button can use. With stock 2 and quantity 2, setGoodNum(3) stores 3 both today and afterwards, while addOne returns false and leaves 2.

The lower bound of those steps is one piece, matching the default quantity given in the class comment. Taking an item off the list is a different action from lowering its count, so removeOne at 1 returns false and changes nothing. Both steps report whether they changed the quantity, and canAddOne and canRemoveOne let a screen disable a button beforehand without repeating the comparison.

Stock can also fall after an item was put in the list. With a quantity of 5 and stock now 3, exceedsStock is true, and fitGoodNumToStock brings the quantity to 3 and returns true. If stock is 0 there is no purchasable quantity, so it rests at 1 and returns false, which tells the caller that the item is sold out. An item whose stock was never filled in looks the same as a sold-out one, and addOne refuses it; that is the safer reading.

Names and shape matter for conversion and storage. Some JSON converters treat every method starting with get or is as a property, so I keep those prefixes off the new methods, and I add no instance field. Java serialization needs more thought: the class opens straight with its data fields and no version id, so the runtime derives one from the class shape, and new public methods alter it. That is harmless for an Intent within one build. Whether serialized items are ever kept on disk across updates still has to be checked; declaring an arbitrary id now would break old data just the same, so I do not add one.

The comments that claim no logic, no stock limit and no handling of other codes stop being true and have to be reworded along with the code. Tests should pin 1.1 times 3 as 3.30, the courier and pickup totals of 3.40 and 3.30, an unknown delivery code costing no freight, and a negative quantity costing 0.00. For quantities they should cover stepping at both bounds, fitting 5 to a stock of 3, fitting to a stock of 0, and setGoodNum still storing a value above the stock. BigDecimal equality includes the scale, so those checks also fix the two decimals.

@@ -1,16 +1,36 @@
 /*
  * Data holder for one scanned goods item, both as looked up and as kept in the shopping list with
- * its quantity and ticked state. It has no logic of its own. Implementing Serializable lets it be
+ * its quantity and ticked state. It also works out what its own line of the list costs and steps
+ * the quantity within the stock count; the rest is plain storage. Implementing Serializable lets it be
  * passed in an Intent or a Bundle.
  */
 package com.rx.supermarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扫码得到的超市商品. isLogistics: 0 自提, 1 快递; storeNum 为库存; goodNum 为购买数量(默认 1); choose 为购物清单中的勾选状态.
  */
 public class QRCodeGoodBean implements Serializable {
+    /**
+     * isLogistics code: the customer picks the goods up in the store (自提).
+     */
+    public static final int LOGISTICS_PICKUP = 0;
+    /**
+     * isLogistics code: the goods are sent by courier (快递).
+     */
+    public static final int LOGISTICS_EXPRESS = 1;
+    /**
+     * Smallest quantity that the stepping methods leave in the list.
+     */
+    public static final int MIN_GOOD_NUM = 1;
+    /**
+     * Decimals of every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String name;
     private String storeId;
@@ -30,11 +50,12 @@
      */
     private float freight;
     /**
-     * An int code, not a boolean; values other than 0 and 1 are not handled here.
+     * An int code, not a boolean: LOGISTICS_PICKUP or LOGISTICS_EXPRESS. Any other value is stored
+     * as it is and costs no freight.
      */
     private int isLogistics;
     /**
-     * Stock count; nothing in this class keeps goodNum at or below it.
+     * Stock count; addOne and fitGoodNumToStock respect it, setGoodNum does not.
      */
     private int storeNum;
     /**
@@ -134,6 +155,13 @@
         this.isLogistics = isLogistics;
     }
 
+    /**
+     * True only for courier delivery; pickup and unknown codes need none.
+     */
+    public boolean needsDelivery() {
+        return isLogistics == LOGISTICS_EXPRESS;
+    }
+
     public int getStoreNum() {
         return storeNum;
     }
@@ -147,8 +175,52 @@
     }
 
     public void setGoodNum(int goodNum) {
-        // Accepts any int, including 0 or negative values; this class does no range check.
+        // Accepts any int, including 0 or negative values: the stock may not be set yet.
+        // Use addOne, removeOne or fitGoodNumToStock to stay within the stock count.
         this.goodNum = goodNum;
+    }
+
+    public boolean canAddOne() {
+        return goodNum < storeNum;
+    }
+
+    /**
+     * Adds one piece if the stock allows it. Returns whether the quantity changed.
+     */
+    public boolean addOne() {
+        if (!canAddOne()) {
+            return false;
+        }
+        goodNum++;
+        return true;
+    }
+
+    public boolean canRemoveOne() {
+        return goodNum > MIN_GOOD_NUM;
+    }
+
+    /**
+     * Takes one piece away, but never the last one. Returns whether the quantity changed.
+     */
+    public boolean removeOne() {
+        if (!canRemoveOne()) {
+            return false;
+        }
+        goodNum--;
+        return true;
+    }
+
+    public boolean exceedsStock() {
+        return goodNum > storeNum;
+    }
+
+    /**
+     * Brings the quantity between MIN_GOOD_NUM and the stock count. Returns false when even
+     * MIN_GOOD_NUM is more than the stock, that is, when the goods are sold out.
+     */
+    public boolean fitGoodNumToStock() {
+        goodNum = Math.max(MIN_GOOD_NUM, Math.min(goodNum, storeNum));
+        return !exceedsStock();
     }
 
     public boolean isChoose() {
@@ -158,4 +230,35 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Cost of all pieces without freight. A quantity of 0 or less costs nothing.
+     */
+    public BigDecimal goodsAmount() {
+        // valueOf works from the printed form of the double, so 1.1 is taken as exactly 1.1.
+        BigDecimal pieces = BigDecimal.valueOf(Math.max(goodNum, 0));
+        return toMoney(BigDecimal.valueOf(price).multiply(pieces));
+    }
+
+    /**
+     * Freight of this line, counted once whatever the quantity, and only for courier delivery.
+     */
+    public BigDecimal freightAmount() {
+        if (!needsDelivery() || goodNum <= 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        // Not BigDecimal.valueOf: widening the float to double would add stray digits.
+        return toMoney(new BigDecimal(Float.toString(freight)));
+    }
+
+    /**
+     * Goods and freight together, whether or not the line is ticked.
+     */
+    public BigDecimal payAmount() {
+        return goodsAmount().add(freightAmount());
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
